Health tasks have two sets that divide device statuses into active and inactive, but nothing applies that division for them. Each task that needs the devices of one side must write its own filter, and a status missing from both sets silently fails either membership test. Tasks should be able to ask which side a status is on, and to pick the active or inactive devices out of a collection in their original order. A status on neither side should be refused with a clear error, even without assertions. The assertion-time check should also catch a status listed on both sides.

The base class offers the split of device statuses as two bare sets, ACTIVE_STATUSES and INACTIVE_STATUSES, and stops there. A subclass that wants the active devices has to loop, fetch each status and call contains on the right set. Tasks that plan work for part of the fleet probably do this in more than one place, so the base class is where the shared form belongs.

The repetition is the smaller half of the problem. The larger half is that two membership tests do not give a complete answer. If a status is in neither set, ACTIVE_STATUSES.contains is false and INACTIVE_STATUSES.contains is false too. One task that writes "not active" and another that writes "inactive" then disagree about the same device, and neither notices. For code that decides what happens to stored data, I would rather stop than guess.

There is a guard in the static block, but it has two limits. It is an assert, so a process started without assertions never evaluates it. It also compares only the size of the enum with the sum of the two set sizes. If DRAIN were listed in both sets while some other status was in neither, the extra entry would make up for the missing one and the sizes would still match. Adding Collections.disjoint closes that hole: sets that share nothing and together are as large as the enum must cover it exactly. I leave the size comparison as it is and put the new assertion ahead of it.

For the single-status question I add isActiveStatus, which checks the active set, then the inactive set, and throws IllegalArgumentException if neither holds the status. The exception does not depend on assertions, so the gap is caught where the status is actually used. I considered returning ACTIVE_STATUSES.contains(status) alone, but that would turn an unclassified status into an inactive one, which is the silent guess I want to avoid. Null takes the same route, since neither enum set contains it, and the message then ends in null.

For collections I add selectActive and selectInactive, both resting on one private helper that calls isActiveStatus for every element. They take a function that yields the status of an element instead of being tied to one device class. A status belongs to DIRDATAMODEL.StorageDevice, while reportStatus works with a different StorageDevice type, and a task may hold either. Passing the accessor keeps this class from assuming how a device exposes its status, at the price of one more argument per call. It needs java.util.function.Function, along with ArrayList and List, among the imports.

Take three devices a, b and c with the statuses ONLINE, REGENERATE and DRAIN. Today a task gets nothing from the base class but the two sets, and must build its own lists. With the new methods, selectActive returns a and c in that order, and selectInactive returns b. Now suppose a fourth device carries a status that was added to the enum and to neither set. Today a hand-written filter on either set simply drops it, so it vanishes from both results. Under the new lines both methods throw, and the message names the status.

Some smaller behaviour is worth settling. The result is a fresh ArrayList, so a task can sort or trim it without touching the collection it passed in. An empty collection gives an empty list. An unclassified status fails the whole selection rather than skipping one element, because a shortened list would look like a valid answer. The element type is a wildcard on the input, so a collection of a subtype can still be gathered into a list of the wider type.

Existing subclasses should see no difference. The sets keep their names, contents and visibility, so direct contains calls go on working. The three new methods that tasks can call are protected and static, and I chose isActiveStatus over a plain isActive to make a clash with a method already declared in some subclass less likely; that still has to be checked by compiling them all. The comments beside the sets and at the top need to mention the new methods, and the one in the static block has to describe both conditions.

A test should go through every value of the status enum and confirm that isActiveStatus returns without throwing and agrees with ACTIVE_STATUSES. That pins every status to at least one of the sets even where assertions are off. It should also run the mixed example above through both selections and check contents and order, check that the input collection is unchanged, and check that a null status raises IllegalArgumentException. The methods are protected, so the test needs to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * cluster state, device topology and health manager config into a TaskPlan. The start, status,
  * event and volume hooks do nothing unless overridden. Each instance owns one HealthReporter:
  * logMessage and setTimeoutMs write to it, and getReporter hands it out. The two status sets split
- * device statuses into active and inactive ones for subclasses to use.
+ * device statuses into active and inactive ones for subclasses to use; isActiveStatus, selectActive
+ * and selectInactive apply that split to one status or to a collection of devices.
  */
 package com.peldavik.healthmanager.tasks;
 
@@ -19,13 +20,18 @@
 import com.peldavik.devicehealth.StorageDevice;
 import com.peldavik.devicehealth.VolumeBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public abstract class HealthTask {
+    // Every status belongs in exactly one of the next two sets. isActiveStatus refuses a status that
+    // is in neither.
     protected static final Set<DIRDATAMODEL.StorageDevice.Status> ACTIVE_STATUSES =
         Collections.unmodifiableSet(EnumSet.of(DIRDATAMODEL.StorageDevice.Status.ONLINE,
                                                DIRDATAMODEL.StorageDevice.Status.DRAIN));
@@ -36,8 +42,11 @@
                                                DIRDATAMODEL.StorageDevice.Status.REGENERATE));
 
     static {
-        // Runs only when assertions are enabled. It compares counts, so a status added to the enum
-        // without being put in one of the two sets trips it.
+        // Runs only when assertions are enabled. The sets must not overlap, and together they must be
+        // as large as the enum, so a status put in both sets, or added to the enum without being put
+        // in either, trips it.
+        assert Collections.disjoint(ACTIVE_STATUSES, INACTIVE_STATUSES)
+            : "A device status is listed as both active and inactive";
         assert(EnumSet.allOf(DIRDATAMODEL.StorageDevice.Status.class).size()
                                == (ACTIVE_STATUSES.size() + INACTIVE_STATUSES.size()));
     }
@@ -45,6 +54,47 @@
     protected static final TimeConstant
         UNAVAILABILITY_GRACE_PERIOD = new TimeConstant(
             "healthManager.device.unavailabilityGracePeriod", 30, TimeUnit.MINUTES);
+
+    /**
+     * Tells whether a status is active (true) or inactive (false). A status in neither set is
+     * refused instead of being taken as inactive, whether or not assertions are enabled.
+     */
+    protected static boolean isActiveStatus(DIRDATAMODEL.StorageDevice.Status status) {
+        if (ACTIVE_STATUSES.contains(status)) {
+            return true;
+        }
+        if (INACTIVE_STATUSES.contains(status)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Device status is neither active nor inactive: " + status);
+    }
+
+    /** Returns a new list of the devices with an active status, in the order given. */
+    protected static <D> List<D> selectActive(
+            Collection<? extends D> devices,
+            Function<? super D, DIRDATAMODEL.StorageDevice.Status> statusOf) {
+        return selectDevices(devices, statusOf, true);
+    }
+
+    /** Returns a new list of the devices with an inactive status, in the order given. */
+    protected static <D> List<D> selectInactive(
+            Collection<? extends D> devices,
+            Function<? super D, DIRDATAMODEL.StorageDevice.Status> statusOf) {
+        return selectDevices(devices, statusOf, false);
+    }
+
+    private static <D> List<D> selectDevices(
+            Collection<? extends D> devices,
+            Function<? super D, DIRDATAMODEL.StorageDevice.Status> statusOf,
+            boolean active) {
+        List<D> selected = new ArrayList<D>();
+        for (D device : devices) {
+            if (isActiveStatus(statusOf.apply(device)) == active) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
 
     public abstract String getName();
 
